A binding for one of the view module's layouts gives its holder nothing but the root view. Code that wants a button or text view inside that layout has to leave the binding and search the root itself. If the id belongs to another layout, that search only gives null, with no hint of which binding or which view was meant.

Let every layout binding hand out its views by id. Support both a view that may be absent and one the layout must contain, and make a missing mandatory view fail with an error naming the binding and the view. Existing behaviour stays unchanged.

`LayoutRootBinding` is the common base of the layout bindings, and its own description says that a binding only holds its root. The header comment says the same of the Impl classes: each is a typed object whose only use is its root. So the type tells a holder which layout it has, but offers no way to reach a view in that layout.

A holder can still call `findViewById` on `root`, and that works while the id is right. The weak point is an id from a different layout. The result is then null, and in Kotlin it arrives as a platform type or a nullable type, depending on the SDK's annotations. The failure therefore tends to surface later as a null pointer error that mentions neither the layout nor the view. The binding is the one object that knows which layout it stands for, so it is the right place to report this.

I want two lookups on the base class. `findView` returns the view or null, for ids that are only sometimes present. `requireView` returns a non-null view or throws an `IllegalArgumentException`. Both are generic over `View`, so a holder gets the widget type without a cast of its own. Putting them in the base means every Impl class inherits them and none of those classes needs a body.

The alternative closest to real data binding is a typed field per view in each Impl class. That would need the id list of every layout written out by hand and kept in step with the XML, which is a lot of upkeep for a base meant to stay small. The platform also has `View.requireViewById`, but it only exists from API 28 and its message does not say which binding was asked. A search by id on top of `root` avoids both problems.

The search runs on each call and nothing is stored. That matters for layouts that act as containers, because a view placed under the root after inflation is then found as well. The root itself is part of the search, so asking for the root's own id returns the root. The type parameter is erased, so a wrong widget type is not noticed inside `findView`; it shows up as a `ClassCastException` where the caller uses the result. `findViewById` behaves the same way, and I state it in the comment instead of adding a class argument to every call.

The error text needs a readable view name. `getResourceEntryName` supplies it for a normal resource id, but throws `Resources.NotFoundException` for a number that is no resource, such as `View.NO_ID`. Without a catch, that exception would replace the useful one. I fall back to the hexadecimal id there, which is why `Resources` has to be imported. Take a `WidgetToastBindingImpl` and the id -1. Today the only route is `root.findViewById`, which gives null. With the new lookups, `findView` also gives null, while `requireView` throws with the text "WidgetToastBindingImpl has no view 0xffffffff". For an id that is in the layout, both return the same view that `root.findViewById` gives today.

Nothing that exists changes its result. `hasPendingBindings` still answers false, and the constructor keeps its parameters, so `DataBinderMapperImpl` goes on creating the Impl classes with a component and a view as it does now. Code that inflates through `DataBindingUtil` as a plain `ViewDataBinding` has to ask for the Impl type or the base type to reach the lookups. One comment does become false, the one about the only use being the root, and the one about only holding it stays true but does not mention the lookups, so both need new wording.

A test should inflate one layout and check that `findView` and `requireView` return the same instance as `root.findViewById` for an id it contains. It should then use a resource id from another layout and expect null from the first and an exception carrying the class name and the entry name from the second. A last case with `View.NO_ID` should pin the hexadecimal fallback, and adding a child with a fresh id under a container root should show that late views are found.

@@ -2,17 +2,20 @@
  * Gives every binding of the view module one base that keeps only the root view. The zero passed
  * up means it observes no fields. No variable is ever stored, and a rebind changes nothing, so a
  * binding never reports pending work. Each Impl class below is an empty subclass for one layout,
- * so code that asks for a layout's binding gets a typed object whose only use is its root.
+ * so code that asks for a layout's binding gets a typed object that offers its root and a lookup
+ * by id of the views under that root.
  */
 package com.elririx.view.databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 
 /**
  * Written by hand in place of the data binding compiler's output: the view module's layouts bind no
- * variables, so a binding only holds its root.
+ * variables, so a binding only holds its root. The layout's views have no fields here; findView and
+ * requireView search for them under the root by id.
  */
 abstract class LayoutRootBinding(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -40,6 +43,31 @@
      * executeBindings.
      */
     override fun hasPendingBindings() = false
+    /**
+     * Returns the view with this id, the root included, or null when the layout has none. The tree
+     * is searched on every call, so a view added under the root after inflation is found too. The
+     * type is not checked here: a wrong one fails with a ClassCastException at the caller.
+     */
+    fun <T : View> findView(viewId: Int): T? = root.findViewById<T>(viewId)
+    /**
+     * Same search as findView, for a view the layout must contain. A missing view throws an
+     * IllegalArgumentException that names this binding and the view, so an id taken from another
+     * layout is noticed at the lookup.
+     */
+    fun <T : View> requireView(viewId: Int): T =
+        findView<T>(viewId) ?: throw IllegalArgumentException(
+            "${javaClass.simpleName} has no view ${describeViewId(viewId)}"
+        )
+    /**
+     * The id's resource name, or its hexadecimal value when the number is no resource at all, as
+     * with View.NO_ID.
+     */
+    private fun describeViewId(viewId: Int): String =
+        try {
+            root.resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
 }
 
 /**
